The place list wires up its row taps and its add-place footer with verbose anonymous listener classes. The boilerplate hides the few lines that matter, which are what a tap selects and where. Make these handlers read plainly, with exactly the same behaviour.

The fragment registers two callbacks when the view is created. The row handler is an anonymous AdapterView.OnItemClickListener whose onItemClick looks up places.get(position), takes its weather point id, and then does one of two things. If the hosting activity is a WidgetLocationConfigureActivity, it hands the id to that screen's static setter. Otherwise it stores it as the app-wide selection. The footer handler is an anonymous View.OnClickListener that starts ActivitySearch for PLACE_AUTOCOMPLETE_REQUEST_CODE. Each is a single-method interface, so the override annotation, the full signature and the extra brace level are pure ceremony. They push the real logic four columns deeper than it needs to be.

I want to write both as lambdas. The project uses androidx, so it probably builds with Java 8 language features already, but that still has to be checked. I considered pulling the row logic into a private method and passing a method reference. That would add a new member just to save a few characters, and it would split the index-into-places assumption away from the listener that depends on it. An inline lambda keeps the comments and the branch exactly where they are now.

Behaviour must not move. Inside a lambda, getActivity() and places still resolve against the fragment, just as they do from the anonymous inner class. Neither handler uses this, so the change in what this means inside a lambda does not matter. The unused view and id parameters just stay in the lambda's parameter list. The footer keeps its own listener and stays non-selectable, so the row positions still index places.

Take places with A (id 10) and B (id 20) on the main screen. Tapping position 1 calls setSelectedWeatherId(activity, 20) today and still does so afterwards. On the widget location screen the same tap calls setOrijinalGeoPointSourceId(20) in both versions. Tapping the footer starts the search for PLACE_AUTOCOMPLETE_REQUEST_CODE either way. A test should pin down both host cases and the footer request code.

@@ -44,30 +44,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the stored selection changes here; the single-choice list moves the check
-                // mark to the tapped row itself.
-                int weatherPointId = HelperWeatherLibrary.getWeatherPointId(places.get(position));
-                // On the widget location screen the pick goes to that screen's static setter
-                // instead, so the app-wide selection is left as it was.
-                if (getActivity() instanceof WidgetLocationConfigureActivity) {
-                    WidgetLocationConfigureActivity.setOrijinalGeoPointSourceId(weatherPointId);
-                } else {
-                    HelperWeatherClockLibrary.setSelectedWeatherId(getActivity(), weatherPointId);
-                }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the stored selection changes here; the single-choice list moves the check
+            // mark to the tapped row itself.
+            int weatherPointId = HelperWeatherLibrary.getWeatherPointId(places.get(position));
+            // On the widget location screen the pick goes to that screen's static setter
+            // instead, so the app-wide selection is left as it was.
+            if (getActivity() instanceof WidgetLocationConfigureActivity) {
+                WidgetLocationConfigureActivity.setOrijinalGeoPointSourceId(weatherPointId);
+            } else {
+                HelperWeatherClockLibrary.setSelectedWeatherId(getActivity(), weatherPointId);
             }
         });
         TextView addPlace = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
         addPlace.setText(R.string.add_place);
-        addPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().startActivityForResult(new Intent(getActivity(), ActivitySearch.class),
-                        MainFragmentActivity.PLACE_AUTOCOMPLETE_REQUEST_CODE);
-            }
-        });
+        addPlace.setOnClickListener(view -> getActivity().startActivityForResult(
+                new Intent(getActivity(), ActivitySearch.class),
+                MainFragmentActivity.PLACE_AUTOCOMPLETE_REQUEST_CODE));
         // Not selectable, so it is never checked and is not one of the place positions; its own
         // click listener starts the search.
         listView.addFooterView(addPlace, null, false);
